A constant pH phase with no setpoint gives inconsistent readings. The accessory gets pH 7.0, because getValue falls back to it. The protocol graph and the min/max bounds get NaN, and the description prints a formatted NaN instead of a number. A freshly added phase therefore looks broken in the editor and the plot, even though the reactor runs it at pH 7.

Every reading should report the same effective setpoint. The description should show when the fallback is in use. Callers also need a way to ask whether a real setpoint has been given. What is saved and sent must not change.

Today the phase keeps its setpoint in a single Value, `scalar`, and the default constructor leaves it empty. The only place that treats an empty Value specially is getValue. It checks `Double.isNaN(scalar.getValue())` and substitutes 7.0, so an unset phase hands the accessory `PhRegValue(7.0, MODE_PUMP)`. Every other reading returns the raw Value:

- getGraphValue, whose comment even says an unset setpoint reaches the graph as NaN;
- effectiveMin and effectiveMax;
- getDescription, which formats `scalar.getValue()` directly.

The same phase therefore tells the regulator "7" and tells the graph and bounds "nothing".

This is a gap rather than a deliberate split. The header comment says the setpoint "lives in one Value object shared by getValue, the graph, the min/max bounds and serialization". That reads as a promise that these agree, and for an unset phase they do not.

The practical result is that a newly created phase plots as a hole. Any min/max check over the protocol sees NaN, and NaN poisons comparisons. The text shown to the user is whatever the formatter makes of NaN, probably a replacement character. Meanwhile the reactor is dosing towards pH 7.

What I want is one notion of "the pH this phase actually regulates to", used by every reader. Next to it goes a way to ask whether the user gave a setpoint at all. The fallback number is currently a bare literal inside getValue. I make it a named public constant, `DEFAULT_PH = 7.0`, next to `KEY`, so the editor panel or tests can refer to it instead of repeating 7.0. Two public methods carry the logic. `hasSetpoint()` is true when the Value is not NaN. `getEffectiveSetpoint()` returns the Value or `DEFAULT_PH`. getValue, getGraphValue, effectiveMin and effectiveMax all return `getEffectiveSetpoint()`.

I considered the other obvious route: fill the Value with 7.0 in the default constructor so that NaN never occurs. The code argues against it. The default constructor's comment says the setpoint is filled in later by setValueJaxb, copyFrom or deserialize. Of those, deserialize can legitimately bring NaN back in. Packets built from `new Value(Double.NaN, 0, 14)` are a real input, and an unset phase deserialized that way is expected to report `isBound()` false and a value of 7.0. Pre-filling the Value would also erase the distinction between "user chose 7" and "user chose nothing". That distinction is exactly what the description should show and what `hasSetpoint()` exposes. Keeping NaN as the stored "unset" marker and interpreting it in one place is the smaller and more honest change.

The stored form must not move. getValueJaxb, the getter paired with the annotated `setValueJaxb`, keeps returning the raw `scalar.getValue()`. An unset phase therefore still marshals as unset rather than being silently frozen at 7.0 in saved XML. I add a comment there saying so, so nobody later "fixes" it to the effective value.

Serialization is not touched either. It works through the Value itself, so packets presumably carry NaN just as before. copyFrom probably copies the raw value too, which keeps an unset phase unset when it is copied. getScalar still hands out the same Value object, and the constructor still copies the Value it is given, so the panel and PhRegBase see no difference.

For the description, I keep the existing format for a set phase byte for byte. Setpoint 7.4 in valve mode still gives "Constant:7.4-valve", and the rule that any non-pump mode prints as valve stays. When there is no setpoint, the text formats `DEFAULT_PH` with the same "0.####" pattern and appends " (default)". A fresh default phase then reads "Constant:7 (default)-pump", assuming the formatter drops the trailing ".0" the way the pattern asks. The marker matters because a plain "Constant:7-pump" would hide that no setpoint was chosen.

Two worked examples show the effect.

For a default-constructed phase:

| Reading | Today | After the change |
|---|---|---|
| getValue | 7.0 | 7.0 (unchanged) |
| getGraphValue | NaN | 7.0 |
| effectiveMin / effectiveMax | NaN | 7.0 |
| getDescription | "Constant:" + formatted NaN + "-pump" | "Constant:7 (default)-pump" |
| hasSetpoint | — | false |

For a phase deserialized with 7.4 and valve mode, every reading is 7.4 and the description is "Constant:7.4-valve", both today and afterwards. `hasSetpoint()` is true. Only the unset case changes.

Edge cases. A setpoint of exactly 7.0 counts as set. It reports 7.0 everywhere and describes as "Constant:7-valve" or "-pump" without the marker, so the two cases are distinguishable. Infinite values are not NaN and pass through as before; this change is only about the unset marker. The bound flag and mode are independent of the setpoint and are not affected by any of this. getValue still ignores its time and experiment arguments, which the tests rely on by passing nulls.

Callers that see a difference are those reading the graph value or the min/max bounds of an unset phase, plus the description text of an unset phase. All of these now get numbers instead of NaN, which is the point of the task. The regulator side, PhReg via getValue, gets exactly what it got before. So do the existing tests on 7.4 and on the NaN packet.

Comments need mending where they become false:

- the header line about the shared Value now mentions the fallback and that stored data keeps the raw value;
- the getValue comment now refers to `DEFAULT_PH` and the effective setpoint instead of a literal 7.0;
- the getGraphValue comment, which currently advertises NaN, now says the opposite;
- the min/max Javadoc now says both report the effective setpoint.

A test should pin down four things. First, a default phase reports `hasSetpoint()` false, and 7.0 from getGraphValue, effectiveMin and effectiveMax, matching getValue. Second, its description is "Constant:7 (default)-pump". Third, after deserializing a 7.4 packet, `hasSetpoint()` is true and all readings are 7.4 with the unchanged description. Fourth, marshalling an unset phase does not write 7.0 into the value element. Ideally a round trip through serialize and deserialize of an unset phase also comes back unset.

@@ -1,7 +1,9 @@
 /*
  * A protocol phase holding a constant pH setpoint and a dosing mode (pump or valve), which it
  * hands to the accessory as a PhRegValue. The setpoint lives in one Value object shared by
- * getValue, the graph, the min/max bounds and serialization. JAXB maps only the mode field and,
+ * getValue, the graph, the min/max bounds and serialization. While that Value is NaN the phase has
+ * no setpoint and every reading reports DEFAULT_PH instead, but XML and packets still carry the raw
+ * value so an unset phase stays unset when stored. JAXB maps only the mode field and,
  * through the private setter, the setpoint. Packets are a two-item sequence: a map holding the
  * scalar and the bound flag, followed by the mode. deserialize reads them back in that same shape.
  */
@@ -29,6 +31,9 @@
 public class PhConstantPhase extends AbstractPhase<PhConstantPhase.PhRegValue>
 {
     public static final String KEY = "ph-cont";
+    
+    /** pH the phase regulates to, and reports everywhere, while no setpoint has been given */
+    public static final double DEFAULT_PH = 7.0;
     
     private boolean isBound;
     private Value scalar;
@@ -70,12 +75,30 @@
     @Override
     public String getKey() { return KEY; }
 
+    /**
+     * Tells whether a setpoint has been given. A phase made by the default constructor, or one
+     * whose Value was deserialized as NaN, has none and runs at DEFAULT_PH instead.
+     */
+    public boolean hasSetpoint()
+    {
+        return !Double.isNaN(scalar.getValue());
+    }
+
+    /**
+     * The pH the phase actually regulates to: the stored setpoint, or DEFAULT_PH when none is set.
+     * getValue, getGraphValue and the min/max bounds all report this value.
+     */
+    public double getEffectiveSetpoint()
+    {
+        return hasSetpoint() ? scalar.getValue() : DEFAULT_PH;
+    }
+
     @Override
     public PhRegValue getValue(ILiveExperiment expSys, IAccessory acc, int timeSec, int duration)
     {
-        // A NaN setpoint falls back to pH 7.0, so an unset default phase yields PhRegValue(7.0,
-        // MODE_PUMP); the time arguments are ignored.
-        return new PhRegValue(Double.isNaN(scalar.getValue()) ? 7.0 : scalar.getValue(), mode);
+        // A NaN setpoint falls back to DEFAULT_PH, so an unset default phase yields
+        // PhRegValue(7.0, MODE_PUMP); the time arguments are ignored.
+        return new PhRegValue(getEffectiveSetpoint(), mode);
     }
 
     @Override
@@ -89,15 +112,19 @@
     {
         MyDecimalFormatter fmt = new MyDecimalFormatter("0.####");
         // For example, setpoint 6.5 in valve mode gives "Constant:6.5-valve"; any mode other than
-        // MODE_PUMP prints as valve.
-        return getName() + ":" + fmt.format(scalar.getValue()) + "-" + (mode == PhRegValue.MODE_PUMP ? "pump" : "valve");
+        // MODE_PUMP prints as valve. Without a setpoint the fallback is shown and marked, so an
+        // unset default phase reads "Constant:7 (default)-pump".
+        String setpoint = hasSetpoint()
+            ? fmt.format(scalar.getValue())
+            : fmt.format(DEFAULT_PH) + " (default)";
+        return getName() + ":" + setpoint + "-" + (mode == PhRegValue.MODE_PUMP ? "pump" : "valve");
     }
 
     @Override
     public double getGraphValue(int timeSec, int phaseDuration)
     {
-        // Unlike getValue there is no 7.0 fallback, so an unset setpoint reaches the graph as NaN.
-        return scalar.getValue();
+        // Same fallback as getValue, so an unset setpoint is drawn at DEFAULT_PH instead of NaN.
+        return getEffectiveSetpoint();
     }
 
     @Override
@@ -134,6 +161,10 @@
     
     @Override public Value getScalar() { return scalar; }
 
+    /**
+     * Deliberately the raw Value rather than getEffectiveSetpoint, so an unset phase is saved as
+     * unset and not frozen at DEFAULT_PH.
+     */
     private double getValueJaxb() { return scalar.getValue(); }
 
     @XmlElement(name = "value")
@@ -151,9 +182,10 @@
     }
 
     /**
-     * Minimum and maximum are both the setpoint because the value never changes over the phase.
+     * Minimum and maximum are both the effective setpoint because the value never changes over the
+     * phase; an unset phase reports DEFAULT_PH for both, as getValue does.
      */
-    @Override public double effectiveMin() { return scalar.getValue(); }
+    @Override public double effectiveMin() { return getEffectiveSetpoint(); }
 
-    @Override public double effectiveMax() { return scalar.getValue(); }
+    @Override public double effectiveMax() { return getEffectiveSetpoint(); }
 }
